Pressing the back key while writing a post closes the screen at once. Any text typed and any images picked are thrown away without a word, so one stray press can cost the user a post of several hundred characters. Ask the user to confirm before leaving when there is something to lose. With nothing entered, back should keep closing the screen immediately.

The screen does nothing of its own with the back key, so a press falls through to the inherited behaviour, which for an activity like this is to close. The contents of etIntroduction and the selection held by ivSelect live only in those views, and nothing around the picker forwarding keeps a copy. Once the activity is gone, so is the draft, and the user gets no chance to say the press was a mistake.

I want onBackPressed to decide whether there is a draft and, if so, show a dialog instead of closing. The alternative is to store the draft and restore it on the next visit. That is friendlier in some ways, but it raises questions I do not want in a small change: how long a draft lives, when it is cleared, and whether picked local paths still point at files later. A confirmation stores nothing and solves the accidental press. The platform AlertDialog is enough, with an anonymous DialogInterface.OnClickListener for the exit button. The other button needs no listener, since pressing it simply dismisses the dialog.

A draft means non-blank text or at least one selected image. I trim the text for this check only, because a few stray spaces are not worth a question. Images have to count by themselves, since someone may pick photos first and write afterwards. I treat a null selection list the same as an empty one, so a picker that has not been used cannot break the back key. As examples, with "hello" typed and no images, back closes the screen today; with the new check hasDraft returns true and the dialog appears. With two spaces typed and no images, hasDraft returns false, super.onBackPressed runs, and the screen closes as it does now.

Two limits are worth knowing. The title bar may have its own back arrow, and whether that goes through onBackPressed or finishes directly is decided in the base class, so that still has to be checked; what I promise here is the back key. Also, if a post that is already on its way succeeds while the question is open, the activity probably finishes underneath the dialog. Android then tears the window down with a log entry, which I accept for such a narrow case. Callers need no adjustment: SquareFragment only opens this activity by class, and an untouched screen behaves as before.

A test should pin down four cases after the activity is set up. Back on an untouched screen finishes it and shows no dialog. Back with text shows the dialog and leaves isFinishing false. From there, the exit button finishes the activity, while the continue button leaves it open with the text intact. A case with only an image selected would be good too, if the picker can be filled from a test.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.xiaoguolove.ui.square.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,6 +113,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a draft there is nothing to lose, so the screen closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A draft is any non-blank text or at least one selected image.
+    private boolean hasDraft() {
+        if (mBinding.etIntroduction.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0;
+    }
+
+    @Override
     public void getImgList(List<ImageBean> list) {
         // Ids are joined as "id,id,", then the last character is cut to drop the trailing comma;
         // for example, ids 7 and 9 give "7,9".
